Accepting an invitation puts up a "joining" progress dialog that the user cannot dismiss. If the server is slow, never answers, or only sends a server message such as a server error or an upgrade notice, the user is stuck behind that dialog with no way out except killing the app. Users should be able to back out of a join with the back key. A join the server still finishes afterwards should be recorded quietly, without suddenly opening the share viewer or an error screen on top of whatever they are doing. A stray tap outside the dialog should not count as backing out.

Right now joinCollaborationProcess creates an HtcProgressDialog as a local variable, calls setCancelable(false) on it and shows it. The only ways that dialog ever goes away are the two finish() calls inside onComplete, and even those never dismiss it explicitly. Nothing else holds a reference to the dialog. The activity's content is just a blank View, so the dialog is the whole screen.

The listener is where this gets stuck. onError carries a comment saying nothing calls it. onServerMessage shows a dialog for codes 4, 5 and 6 and ignores every other code. So a join can end with no onComplete at all. A server message may arrive, the join may fail in a way the gateway never reports, or the network may simply hang. Any of these leaves a non-cancelable spinner on screen. Take code 4 as an example. The server error dialog appears over the spinner. The user closes it, and the spinner is still there and still refuses the back key. That is a real dead end in the present lines.

The feature I want is a cancellable join. The back key on the joining dialog should mean "stop waiting": the activity goes away and the user is back where they were. I want to keep setCanceledOnTouchOutside(false), so a tap that misses the dialog does not throw the join away. Only a deliberate back press counts.

Cancelling the UI does not cancel the request. The gateway call is already in flight. The file offers no way to withdraw it, and I do not want to invent one. So I need a flag that the callback can check. I am adding a field, mJoinCancelled. The new cancel listener sets it and then finishes the activity. I make it volatile because the gateway probably delivers callbacks on the main thread, but I would rather not depend on that for a single boolean.

Next is what the callback does once the flag is set. For onComplete, the server has accepted the membership, so the local store should know about it. Otherwise the app's view of the collaboration would disagree with the server until some later sync. The late path therefore still parses the data with CollaborateUtils.getCollaborateFromServerData and saves it through mCEHelper. The invitation has been used, so it also calls cancelNotification. It does not call IntentHelper.launchShareViewer, because the user has moved on and popping the viewer up unprompted would be hostile. If parsing or saving fails on the late path, it only logs through LogHelper. It does not start ErrorDisplayActivity for a join the user already abandoned. The notification is then left in place, so the user can accept again.

For onServerMessage after a cancel, I return early after the existing mContext null check. The activity has finished by then. Opening the server, upgrade or banned dialogs on a finishing activity is pointless at best, and can fail to attach a window at worst.

I considered re-enabling the back key only after a server message arrives, leaving the dialog non-cancelable until then. That does not fix the case the code makes most likely. A silent failure never produces any callback, so the spinner would stay locked. Plain cancellation from the start is simpler and covers every path.

I also considered keeping the notification cancel on the user's cancel. That would be wrong. The user has not joined yet as far as they know, and the notification is their way back in. The notification is cleared only when the server confirms the join, early or late. cancelNotification already resets mNotificationId to -1, so calling it twice is harmless.

To let the listener and the lifecycle reach the dialog, I turn the local variable into a field, mProgressDialog, and add a small dismissProgressDialog helper. The helper dismisses the dialog only if it is showing, then clears the reference. I call it in three places. The first is at the top of joinCollaborationProcess, so a second join never orphans an earlier dialog. The second is at the start of the normal onComplete path, before the try, so both the success branch and the error-screen branch close the spinner before finish(). The third is in a new onDestroy. Today the activity finishes with the dialog still attached, which Android reports as a leaked window. Dismissing first is the tidy fix and fits this feature, since the dialog's lifetime is now managed on purpose.

One detail concerns dialog cancellation: it already dismisses the dialog. The cancel handler therefore only drops the reference and does not dismiss again. HtcProgressDialog is probably a Dialog subclass, since the file already calls setCancelable, setMessage and show on it. That makes setOnCancelListener, setCanceledOnTouchOutside and isShowing available in the same way. The listener type needs android.content.DialogInterface, so that import comes in.

The file's header comment says the method shows a non-cancelable progress dialog. That becomes false, so I rewrite that sentence to describe the back-key cancel and what a late success or failure does. The comment above the callback also gains a note that it reads the cancel flag. Nothing callers pass in changes. The intent extras, the FirstTimeSetupActivity hand-off and the gateway arguments stay as they are.

Here are two concrete runs, assuming the intent carries notificationId 7. First, the user presses back while the spinner is up, and onComplete later arrives with valid data. Under the present lines the back press does nothing, the viewer opens, notification 7 is cancelled and the activity finishes. Under the new lines the back press finishes the activity at once. When onComplete arrives, the event is saved, notification 7 is cancelled and no viewer appears. Second, onServerMessage(4, …) arrives and nothing follows. Under the present lines the user sees the server error dialog and then a spinner that never leaves. Under the new lines the same dialog appears, and afterwards back cancels the spinner and closes the activity, with notification 7 still showing.

A test should pin down several things. Back on the dialog sets the cancel flag and finishes the activity without cancelling the notification. A touch outside does not cancel. onComplete after a cancel saves the event and cancels the notification but starts no viewer and no error activity. onComplete with bad data after a cancel starts nothing and leaves the notification alone. onServerMessage with codes 4 to 6 after a cancel shows no dialog. The uncancelled success and failure paths behave as before, except that the dialog is now dismissed before finish().

@@ -1,11 +1,13 @@
 /*
  * Joins a collaboration from an invitation intent. onCreate takes the collaboration and invite ids
  * from a JSON "collaborate_event" extra or from separate extras, then either starts first-time
- * setup with them or calls joinCollaborationProcess. That method shows a non-cancelable progress
- * dialog and asks the collaboration gateway to join. On success the callback saves the returned
- * event, opens the share viewer, cancels the launching notification and finishes; on failure it
- * opens an error screen. The ids, share id and notification id are fields set in onCreate and read
- * later by the callback.
+ * setup with them or calls joinCollaborationProcess. That method shows a progress dialog, which the
+ * back key cancels, and asks the collaboration gateway to join. On success the callback saves the
+ * returned event, opens the share viewer, cancels the launching notification and finishes; on
+ * failure it opens an error screen. Cancelling the dialog finishes the activity at once; a join
+ * that still succeeds afterwards is saved and clears the notification without opening the viewer,
+ * and a late failure is only logged. The ids, share id and notification id are fields set in
+ * onCreate and read later by the callback.
  */
 package com.htc.zero.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,17 @@
 	 * "notificationId" extra.
 	 */
 	private int mNotificationId = -1;
+
+	/**
+	 * The "joining" dialog shown while the gateway works; null when no join dialog is up.
+	 */
+	private HtcProgressDialog mProgressDialog = null;
+
+	/**
+	 * Set when the user backs out of the join with the back key. A callback that arrives afterwards
+	 * must not open the share viewer, the error screen or any server dialog.
+	 */
+	private volatile boolean mJoinCancelled = false;
 	
 // ------- Custom Method Starts Here -------
 
@@ -71,16 +85,32 @@
 	 */
 	protected void joinCollaborationProcess() {
 		Log.d(TAG, "joinCollaborationProcess()");
-		HtcProgressDialog progressDialog = new HtcProgressDialog(this);
-		progressDialog.setMessage(mContext.getText(R.string.alert_joinCollaboration_joining));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		mJoinCancelled = false;
+		dismissProgressDialog();
+		mProgressDialog = new HtcProgressDialog(this);
+		mProgressDialog.setMessage(mContext.getText(R.string.alert_joinCollaboration_joining));
+		// The back key cancels the join; a tap outside the dialog does not, so a stray touch
+		// cannot abandon it.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onJoinCancelled();
+			}
+		});
+		mProgressDialog.show();
 		
-		// The callback reads mShareId and mCEHelper from the activity, so onCreate must set them
-		// before the join starts.
+		// The callback reads mShareId, mCEHelper and mJoinCancelled from the activity, so onCreate
+		// must set the ids before the join starts.
 		CollaborationChangeListener callback = new CollaborationChangeListener() {
 		        @Override
 		        public void onComplete(String data) {
+		            if (mJoinCancelled) {
+		                onLateJoinComplete(data);
+		                return;
+		            }
+		            dismissProgressDialog();
 		            try{
 		                // Any exception while parsing the server data, saving the event or
 		                // launching the viewer opens ErrorDisplayActivity with error code 101 and
@@ -108,6 +138,11 @@
 	                public void onServerMessage(int errorCode, String data) {
 	                    if (mContext == null)
 	                        return;
+	                    // After the user cancelled, the activity is finishing and no dialog is shown.
+	                    if (mJoinCancelled) {
+	                        Log.d(TAG, "onServerMessage(" + errorCode + ") ignored, join was cancelled");
+	                        return;
+	                    }
 	                    // Only codes 4, 5 and 6 show a dialog (server error, version upgrade,
 	                    // banned account); every other code is ignored.
 	                    if (4 == errorCode) {
@@ -124,6 +159,47 @@
 	}
 
 // ------- Private Utility Starts Here -------
+
+    /**
+     * Called when the user cancels the joining dialog. The gateway request cannot be withdrawn, so
+     * the activity only stops waiting: it closes, and the invitation notification stays so the user
+     * can accept again later.
+     */
+    private void onJoinCancelled() {
+        Log.d(TAG, "join cancelled by user, collaborateId=" + mCollaborateId);
+        mJoinCancelled = true;
+        // Cancelling has already dismissed the dialog.
+        mProgressDialog = null;
+        finish();
+    }
+
+    /**
+     * Handles a join that the server finished after the user cancelled. The membership exists on
+     * the server, so the event is still saved and the used invitation notification is cleared, but
+     * the share viewer is not opened. A failure here is only logged; no error screen is shown.
+     */
+    private void onLateJoinComplete(String data) {
+        Log.d(TAG, "join completed after cancel, saving event without opening the viewer");
+        try {
+            CollaborateEvent collaborateEvent = CollaborateUtils.getCollaborateFromServerData(mContext, data);
+            mCEHelper.saveCollaborateEvent(collaborateEvent);
+            cancelNotification();
+        } catch (Exception e) {
+            com.htc.zero.utils.LogHelper.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Closes the joining dialog if it is still showing and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 	
     /**
      * Starts FirstTimeSetupActivity when setup still has to run.
@@ -230,6 +306,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the joining dialog if the activity goes away while it is still up.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
